Code that maintains which business objects belong to a change set has to juggle surrogate link IDs. The adapter can only insert a link blindly, remove one by its link ID, and read or search. Adding a business object that is already linked creates a duplicate pair, which later makes the pair lookup fail. Removing one pair, or clearing a whole change set, means repeating read, key and remove steps by hand. The adapter should handle this itself by working on the change set and business object identifier pair. Existing reads, searches and the surrogate-key operations must behave as they do now.

Today the adapter has two layers. One is the EntityAdapter surface keyed by the Long link ID: read, insert, remove, and the modify pair that always throws UnimplementedException. The other is a set of lookups by natural attributes: readByChangeSetIDAndBusinessObjectID and the array and ReadmultiOperation forms of searchByChangeSet and searchByBusinessObjectID. Nothing connects them. A caller who thinks in terms of "this change set contains this business object" must turn that pair into a link ID before it can remove anything. Before inserting, it has to look the pair up itself, or it risks a second row for the same pair.

That second risk matters because of how the pair lookup is declared. readByChangeSetIDAndBusinessObjectID promises at most one link per pair and declares MultipleRecordException. insert passes the details straight to the entity and does no such check. One careless double insert therefore breaks the pair read for that change set and business object from then on. The DAO layer already builds a single adapter instance and reads links through searchByChangeSet. The adapter is the natural home for keeping pairs unique, rather than each DAO writing its own check.

I want membership operations expressed on the pair. Linking inserts only when the pair has no link yet and hands back the stored record. Unlinking removes the link for a pair and reports whether there was one. A membership test says whether the pair is linked. Clearing removes every link of a change set, or every link of a business object across change sets. A bulk link applies the single link to an array and counts the insertions. These all serve one purpose: maintaining link membership by the natural key. So they belong together, and the class header has to say that they exist.

The code suggests two ways to build them. One is to go straight to the wrapped entity with fresh key structs and the same try/catch shape every data method uses. The other is to compose the adapter's own public methods. I choose composition. readByChangeSetIDAndBusinessObjectID already handles the NotFoundIndicator correctly: it returns null when the indicator reports not found, even if the entity handed back an object. remove, insert and the searches already wrap non-AppRuntimeException failures. Going straight to the entity would copy the indicator logic and the wrapping five more times for no gain. Composing also means getWrappedEntity is still the only path to the factory, so lazy creation is unchanged.

For the link operation I take a complete ChangeSetBusinessObjectLinkDtls, not a change set ID and identifier. A link record carries more than the pair: kMaxLength_action and kMaxLength_addedBy show there are action and addedBy columns, and the caller is the one who knows those values. The method reads the pair using dtls.changeSetID and dtls.businessObjectIdentifier. Those fields are probably on the details struct, given the matching column-length constants and the changeSetID and businessObjectIdentifier fields on the details-key struct; the build will confirm that. If a link exists, it is returned and nothing is inserted. Otherwise the given dtls is inserted and returned.

The bulk form counts an insertion when linkIfAbsent returns the very object it was passed. The existing record comes from a fresh read, so it is never the caller's reference. The identity comparison is therefore a reliable signal, and I do not need a second return channel.

Unlink reads the pair and returns false when the read gives null. Otherwise it removes by getKey of the found record and returns true. getKey returns dtls.changeSetBusinessObjectLinkID, the same value remove places into ChangeSetBusinessObjectLinkKey, so this reuses the adapter's own notion of primary key. The membership test is just the pair read compared against null.

The two clearing operations take the array from the matching search and pass it to a private helper. The helper removes each link by getKey and counts. The array search materialises all rows before the first removal, so the loop never deletes under a live cursor. That is why I build on the array form and not on the ReadmultiOperation form: what a ReadmultiOperation does while the entity iterates is up to rmop, and removing from inside it is not something I want to rely on. An empty result probably comes back from items() as a zero-length array, and then the helper returns 0 without calling remove.

Exceptions follow the existing read. The pair read declares MultipleRecordException. So linkIfAbsent, linkAllIfAbsent, unlink and isLinked declare it too and do not swallow it. In practice the read's catch of Exception already wraps whatever the entity throws into AppRuntimeException, so the clause is declaration only. That keeps the header's statement about unchecked exceptions true. The clearing methods only use searches and remove, so they declare nothing.

Two examples. Take change set 42 and identifier "CASE:1001", with one link row whose link ID is 7. Today, removing that membership means calling readByChangeSetIDAndBusinessObjectID(42L, "CASE:1001"), reading the link ID 7 from the result, and calling remove(7L). With the new methods, unlink(42L, "CASE:1001") does those steps and returns true, and a second call finds nothing and returns false. Second example: a caller links "CASE:1001" to change set 42 when link 7 already exists. Today insert writes a second row, and the next pair read for 42 and "CASE:1001" meets two rows. With linkIfAbsent the read finds link 7 and returns it, and no row is written.

There are edge cases. Within one bulk call, a pair that repeats later in the array is skipped, provided the earlier insert is visible to the later read in the same transaction, which is probably how the entity layer works. Another writer can still insert the same pair between the read and the insert. This adapter takes no locks; read passes forUpdate through and adds nothing. Strict uniqueness would need a database constraint, and that is outside this class. Likewise, if another writer removes a link between a clearing search and its remove, the entity will probably fail that remove, and the failure surfaces wrapped as usual. Transactions stay the caller's concern, as for every other method here.

Nothing existing changes behaviour. read, insert, remove, the modify methods, getKey, the pair read and all four searches keep their code, signatures and exception handling. The DAO's construction with new and its call to searchByChangeSet with a change set ID compile and return exactly what they return now. The kMaxLength constants stay purely informational; nothing new checks them.

Beyond the new methods, the class header needs mending. It currently says each data method builds the key struct and calls the entity. The new maintenance methods do not, so the comment must distinguish the direct data methods from the ones built on top of them, and must list the new pair-based operations.

Tests should cover several cases. linkIfAbsent on an absent pair inserts and returns the same reference. On a present pair it returns the stored record and calls no insert. unlink returns true then false for the same pair. isLinked reflects each step. Clearing a change set with three links removes all three and returns 3, and clearing an empty one returns 0. Clearing by business object touches only links carrying that identifier. linkAllIfAbsent over an array with one already-linked pair reports one fewer insertion than the array length. One more test should drive the pair read through an entity that sets the not-found indicator but still returns a non-null object, and check that unlink returns false rather than removing anything.

@@ -1,8 +1,12 @@
 /*
  * Lets generic persistence code, which works through EntityAdapter keyed by a Long ID, read,
  * insert and remove change set to business object link records, and adds lookups by change set and
- * by business object identifier. Each data method builds the key struct the wrapped entity expects
- * and calls the entity, which is fetched lazily from its factory and then reused. Any exception
+ * by business object identifier. On top of those it offers link maintenance by the natural pair of
+ * change set and business object identifier: linking a business object without creating a
+ * duplicate link, unlinking it, testing whether it is linked, and clearing every link of a change
+ * set or of a business object. Each direct data method builds the key struct the wrapped entity
+ * expects and calls the entity, which is fetched lazily from its factory and then reused; the
+ * maintenance methods are built from those data methods rather than calling the entity. Any exception
  * other than AppRuntimeException is wrapped in AppRuntimeException, so callers only ever see
  * unchecked exceptions. Updates are not supported by this adapter.
  */
@@ -101,6 +105,38 @@
     }
   }
 
+  /**
+   * Inserts the given link unless a link for the same change set and business object identifier
+   * already exists. Returns the stored link: the existing record when one was found, in which case
+   * nothing is inserted, or the given details themselves once they have been inserted.
+   */
+  public ChangeSetBusinessObjectLinkDtls linkIfAbsent(final ChangeSetBusinessObjectLinkDtls dtls)
+    throws MultipleRecordException {
+    final ChangeSetBusinessObjectLinkDtls existing =
+      readByChangeSetIDAndBusinessObjectID(dtls.changeSetID, dtls.businessObjectIdentifier);
+    if (existing != null) {
+      return existing;
+    }
+    insert(dtls);
+    return dtls;
+  }
+
+  /**
+   * Applies linkIfAbsent to each of the given links in order and returns how many were inserted.
+   * A pair that already has a link, including one inserted earlier in the same call, is skipped.
+   */
+  public int linkAllIfAbsent(final ChangeSetBusinessObjectLinkDtls[] links)
+    throws MultipleRecordException {
+    int inserted = 0;
+    for (final ChangeSetBusinessObjectLinkDtls link : links) {
+      // An existing link comes back as a freshly read record, never as the caller's reference.
+      if (linkIfAbsent(link) == link) {
+        inserted++;
+      }
+    }
+    return inserted;
+  }
+
   @Override
   public void modifyNoLock(final ChangeSetBusinessObjectLinkDtls dtls) {
     // Updating a link through this adapter always throws UnimplementedException.
@@ -124,6 +160,21 @@
     } catch (Exception e) {
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * Removes the link for a change set and business object identifier pair. Returns true when a
+   * link was found and removed, false when there was none, so unlinking twice is harmless.
+   */
+  public boolean unlink(final Long changeSetID, final String businessObjectIdentifier)
+    throws MultipleRecordException {
+    final ChangeSetBusinessObjectLinkDtls existing =
+      readByChangeSetIDAndBusinessObjectID(changeSetID, businessObjectIdentifier);
+    if (existing == null) {
+      return false;
+    }
+    remove(getKey(existing));
+    return true;
   }
 
   /**
@@ -152,6 +203,14 @@
     return notFoundIndicator.isNotFound() ? null : dtls;
   }
 
+  /**
+   * Tells whether the change set already has a link for the given business object identifier.
+   */
+  public boolean isLinked(final Long changeSetID, final String businessObjectIdentifier)
+    throws MultipleRecordException {
+    return readByChangeSetIDAndBusinessObjectID(changeSetID, businessObjectIdentifier) != null;
+  }
+
   public ChangeSetBusinessObjectLinkDtls[] searchByChangeSet(final Long changeSetID) {
     final ChangeSetKey key = new ChangeSetKey();
     key.changeSetID = changeSetID;
@@ -164,6 +223,14 @@
     } catch (Exception e) {
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * Removes every link of the change set and returns how many links were removed; a change set
+   * without links gives 0.
+   */
+  public int removeAllForChangeSet(final Long changeSetID) {
+    return removeLinks(searchByChangeSet(changeSetID));
   }
 
   /**
@@ -199,6 +266,14 @@
   }
 
   /**
+   * Removes the links of one business object identifier in every change set and returns how many
+   * links were removed.
+   */
+  public int removeAllForBusinessObjectID(final String businessObjectIdentifier) {
+    return removeLinks(searchByBusinessObjectID(businessObjectIdentifier));
+  }
+
+  /**
    * Same search as the array form, but rows go to the given ReadmultiOperation.
    */
   public void searchByBusinessObjectID(final ReadmultiOperation<ChangeSetBusinessObjectLinkDtls> rmop,
@@ -214,4 +289,18 @@
     }
   }
 
+  /**
+   * Removes each given link by its link ID and returns how many were removed. The links come from
+   * an array search that has read them in full before the first removal, so removing cannot
+   * disturb the search that found them.
+   */
+  private int removeLinks(final ChangeSetBusinessObjectLinkDtls[] links) {
+    int removed = 0;
+    for (final ChangeSetBusinessObjectLinkDtls link : links) {
+      remove(getKey(link));
+      removed++;
+    }
+    return removed;
+  }
+
 }
